The grid cards always use a fixed number per row: two for the column style and three for the channel and player-select styles. That number is built into the width calculation, so a screen that wants four smaller cards, or two larger ones, cannot get matching card sizes. The cards would be sized for the wrong row. Callers should be able to choose the cards per row when they create the adapter, and change it later. Cards that are already on screen should resize to match. Existing callers that pass only a style must keep today's sizes.

Today the card width comes from a private sizing helper. It reads `mStyle` and picks two numbers from it: `intervalCount` is 3 for the column style and 4 otherwise, and `rowCount` is 2 for the column style and 3 otherwise. It subtracts `intervalCount` page paddings from the screen width, divides the rest by `rowCount`, and multiplies by 1.4024390243902438 to get the cover height. Both numbers follow only from the style, so no caller can have a channel grid with four cards, or a column grid with three.

The gap count is always one more than the cards per row. That is how the existing comment describes it, and the two hard-coded pairs, 2/3 and 3/4, follow that rule. So one number really drives the layout: the cards per row. I want that number to be a field of the adapter. `intervalCount` then becomes `mSpanCount + 1`, and the width becomes the remaining screen width divided by `mSpanCount`. I also want to pull the width into its own method, `getCardWidth`, because the bind path needs it as well.

The constructor that takes a list and a style has to keep giving today's sizes. Both presenters call it with only those two arguments. I keep it and have it delegate to a new three-argument constructor. It passes `getDefaultSpanCount(style)`, which returns 2 for `STYLE_COLUMN` and 3 for any other style. That is the same split the ternaries make now. I make it public and static so that a presenter building its GridLayoutManager can ask for the same default and not repeat the numbers.

Take screen width 1080 and page padding 30. Today a channel card gets (1080 − 4·30) / 3 = 320 wide and about 448.78 tall, so 320 by 449 after rounding. A column card gets (1080 − 3·30) / 2 = 495 wide and about 694.2 tall. After the change, the two-argument constructor gives `mSpanCount` 3 for the channel style, so `intervalCount` is 4 and the same 320 and 448.78 come out. The column style gives 2 and 3, so again 495. If a caller passes 4 cards per row, the width is (1080 − 5·30) / 4 = 232.5 and the cover height is about 326.07. The rounding in the second `setWidthHeight` overload makes that 233 by 326.

A value below one has no meaning, and a zero would divide by zero in the width. GridLayoutManager itself rejects a span count below one. So a private `checkSpanCount` throws IllegalArgumentException for anything under 1, and both the new constructor and the setter go through it. The two-argument path can never trip it, because its defaults are 2 and 3.

Choosing the count only at construction would be enough for a screen that knows its layout up front. A screen that changes its column count, for example after a configuration change that keeps the adapter, would have to rebuild the adapter and lose its state. So I also add `setSpanCount` and a matching `getSpanCount`. The setter returns early when the count does not change. Otherwise it stores the new count and, if the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, sets the same span count there, so the grid and the card widths stay in step.

That setter is where the current design stops holding. Sizing happens only in `onCreateViewHolder`. A plain `notifyDataSetChanged` rebinds the existing holders but does not recreate them, so they would keep the old width. I considered clearing the pool or swapping the adapter to force new holders. Both are heavier, and they would fight with the scroll position that `setCurrentPlayIndex` sets. Instead, `convert` compares the item view's layout width with the rounded `getCardWidth()` and calls `setWidthHeight(holder)` only when they differ. In the usual case the values already match, so binding costs one comparison and no extra layout request. After a change, every rebound card picks up the new size.

The comparison uses the same `(int)(width + 0.5)` rounding that `setWidthHeight` writes into `lp.width`. That makes the check stable: a freshly sized holder never looks stale, and the resize never repeats. `convert` already assumes the data layouts contain `R.id.iv`, because it calls `iv.getContext()` without a check. `convert` only runs for data items, and those are the holders `onCreateViewHolder` sized. So calling the sizing helper from `convert` touches the same views that creation already touches. The item view's layout params are not null there, since creation set them.

Unlike `setCurrentPlayIndex`, the setter checks that `getRecyclerView()` is not null. It stays usable before the adapter is attached. Then it only stores the count, and the next attach and bind use it. It checks `instanceof GridLayoutManager` instead of casting. A caller that places the cards in a plain linear list gets correctly sized cards without a ClassCastException. That needs imports for GridLayoutManager and RecyclerView from the androidx recyclerview library the file already imports from.

BaseQuickAdapter probably installs a span-size lookup for header and footer views that reads the grid's current span count when it is asked. If so, headers keep spanning the full row after the count changes. This still has to be checked against the library version in use. If the lookup caches the count, the setter would also need to reinstall it.

`setCurrentPlayIndex` still casts to LinearLayoutManager and scrolls with offset 0. GridLayoutManager is a subclass, so the player-select screen works as before. The current-play check in `convert` compares adapter positions, and those do not depend on the row count. The column tag drawing for the channel style is untouched.

Several comments go stale and need updating. The class header says sizes are computed from the screen width when a holder is created. It now also has to mention the cards per row, the defaults, and the resize on bind. The `mStyle` comment should say that the style also picks the default row count. The sizing comment should state the one-more-gap rule in terms of the count, and its worked example gains the four-per-row case. The rounding comment in the second `setWidthHeight` overload is still true, since 448.78 still becomes 449.

The ways a caller would notice the change are these. There is a public three-argument constructor, public `getDefaultSpanCount`, `getSpanCount` and `setSpanCount`, and an IllegalArgumentException for a count under 1. A caller that picks a count should give its GridLayoutManager the same count. The setter syncs an attached grid, but the constructor cannot, because nothing is attached yet.

A test should pin down several things. With screen width 1080 and padding 30, the two-argument constructor must keep the widths 320 and 495. A count of 4 must give width 233 and cover height 326. Zero and negative counts must throw. After `setSpanCount` on an attached grid, both the layout manager's span count and the width of a rebound holder must change. Setting the same count again must not trigger a refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of books as fixed-size grid cards in one of three layouts chosen once at
  * construction: a channel card, a column card, or a player-select card. Every item gets the same
- * view type, so the style alone picks the layout. When a card's view holder is created, its width
- * and cover height are computed from the screen width. When a card is bound, its cover, title and
- * heat count are filled in. Channel cards also get a colored column tag. Player-select cards mark
+ * view type, so the style alone picks the layout. Cards per row default to two for the column style
+ * and three for the others; a caller may choose another count at construction or change it later.
+ * When a card's view holder is created, its width and cover height are computed from the screen
+ * width and the cards per row, and a bound card whose width no longer matches is resized. When a
+ * card is bound, its cover, title and heat count are filled in. Channel cards also get a colored
+ * column tag. Player-select cards mark
  * the item at the current play index.
  */
 package com.dorderex.phoenix.book.pub.ui.video_reading.adapter;
@@ -15,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,8 +43,8 @@
     public static final int STYLE_PLAYER_SELECT = 2;
 
     /**
-     * Fixed for the adapter's life, because the view type and both the sizing and the binding
-     * branches all read it.
+     * Fixed for the adapter's life, because the view type and the binding branches read it. It also
+     * picks the default cards per row.
      */
     private final int mStyle;
 
@@ -49,10 +54,55 @@
      */
     private int mCurrentPlayIndex = 0;
 
+    /**
+     * Number of cards in one row. The card width is derived from it, so it should match the span
+     * count of the grid the adapter is shown in.
+     */
+    private int mSpanCount;
+
     public VideoReadingBookGridAdapter(List<Book> data,int style) {
+        this(data, style, getDefaultSpanCount(style));
+    }
+
+    /**
+     * @param spanCount cards per row, at least 1
+     */
+    public VideoReadingBookGridAdapter(List<Book> data,int style,int spanCount) {
         super(data);
         this.mStyle = style;
+        this.mSpanCount = checkSpanCount(spanCount);
         initMultiType();
+    }
+
+    /**
+     * Cards per row used when the caller gives none: 2 for the column style, 3 for the others.
+     */
+    public static int getDefaultSpanCount(int style){
+        return style == STYLE_COLUMN ? 2 : 3;
+    }
+
+    public int getSpanCount(){
+        return mSpanCount;
+    }
+
+    public void setSpanCount(int spanCount){
+        spanCount = checkSpanCount(spanCount);
+        if(spanCount == mSpanCount) return;
+        this.mSpanCount = spanCount;
+        // Keeps an attached grid in step, so each row holds as many cards as their width allows.
+        RecyclerView recyclerView = getRecyclerView();
+        if(recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        // Existing holders are not recreated; rebinding resizes them in convert.
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     public void setCurrentPlayIndex(int currentPlayIndex){
@@ -96,6 +146,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Book item) {
+        // A holder created before the cards per row changed still has the old width, so it is
+        // resized here. The rounding matches setWidthHeight, so a current holder is left alone.
+        if(holder.itemView.getLayoutParams().width != (int)(getCardWidth() + 0.5)){
+            setWidthHeight(holder);
+        }
         ImageView iv = holder.getView(R.id.iv);
         ImageLoader.loadImageWithRect(iv.getContext(),iv,item.coverUrl);
 
@@ -127,19 +182,23 @@
     }
 
     private void setWidthHeight(BaseViewHolder holder){
-        Fidelity fidelity = FidelityApp.getInstance();
-        boolean isColumn = mStyle == STYLE_COLUMN;
-        // The gaps are counted as one more than the cards per row. Column style has 2 cards and 3
-        // gaps, the other styles have 3 cards and 4 gaps, and each gap is one page padding.
-        int intervalCount = isColumn ? 3 : 4;
-        double intervalWidth = fidelity.getScreenWidth() - intervalCount * Render.getInstance().getPagePadding();
-        int rowCount = isColumn ? 2 : 3;
-        double width = intervalWidth / rowCount;
-        // Example with screen width 1080 and padding 30: the non-column width is (1080 - 4*30) / 3
-        // = 320 and the image height is 320 * 1.4024... ≈ 448.78. Column style gives (1080 - 3*30)
-        // / 2 = 495 and about 694.2.
+        double width = getCardWidth();
+        // Example with screen width 1080 and padding 30: the default non-column width is
+        // (1080 - 4*30) / 3 = 320 and the image height is 320 * 1.4024... ≈ 448.78. The default
+        // column width is (1080 - 3*30) / 2 = 495 and about 694.2. With 4 cards per row the width
+        // is (1080 - 5*30) / 4 = 232.5 and the image height about 326.07.
         double imageHeight = width * 1.4024390243902438;
         setWidthHeight(holder,width,imageHeight);
+    }
+
+    private double getCardWidth(){
+        Fidelity fidelity = FidelityApp.getInstance();
+        // The gaps are counted as one more than the cards per row, and each gap is one page
+        // padding. The defaults give 2 cards and 3 gaps for the column style and 3 cards and 4
+        // gaps for the others.
+        int intervalCount = mSpanCount + 1;
+        double intervalWidth = fidelity.getScreenWidth() - intervalCount * Render.getInstance().getPagePadding();
+        return intervalWidth / mSpanCount;
     }
     private void setWidthHeight(BaseViewHolder holder,double width,double imageHeight){
         View layoutIv = holder.getView(R.id.layout_iv);
